ensureDefaultCalendars ignores failed calendar creation, so a caller cannot tell a complete setup from one with a calendar missing. It should tell the caller whether all four built-in calendars exist afterwards, with a negative answer when another run is still in progress. Existing calls must keep working.

ensureDefaultCalendars currently has no return value, and its KDoc says outright that -1 results from createCalendar are ignored. The FESTIVAL call shows this: its result is dropped, the isInitializing flag is cleared, and the function ends the same way whether or not the insert worked. A call that arrives while isInitializing is true also returns silently. A screen that depends on these calendars therefore has nothing to act on, for example to decide whether to call again later.

I make the function return a Boolean that comes from looking up the four owner accounts once the creation steps are over. The alternative is to collect the createCalendar results, but -1 only says that no id came back, which is probably not quite the same as the row being absent. The caller's question is whether the calendars exist, and hasCalendarForAccount answers exactly that. The price is up to four more lookups per completed run, and all stops at the first missing account. The account names are also repeated in the list, so a built-in calendar introduced later has to be entered there too.

Suppose the other three calendars exist and creating FESTIVAL gives -1. Today the caller gets nothing back; with the new lines it gets false, because the lookup for "birthday@localhost" finds no row. If all four exist, it gets true. A call made during a run still returns at once, now with false, which means that the result is unconfirmed rather than that a calendar is certainly missing. The KDoc says so, and it also says that the local account is not part of the answer.

I place the final lookups after isInitializing is cleared, so an exception from one of them reaches the caller but cannot leave the flag set and block later runs. ScheduleCardActivity calls the function without needing a result, and that call still compiles. Tests should pin down true with all four calendars present, false when one insert fails, and false for a call made during a run.

@@ -82,12 +82,13 @@
     }
 
     /**
-     * Each calendar is created only when missing, so repeated calls add nothing; -1 results from
-     * createCalendar are ignored.
+     * Each calendar is created only when missing, so repeated calls add nothing. Returns true when
+     * all four built-in calendars exist afterwards, and false when one is still missing or when
+     * another run is in progress; the local account calendar does not affect the result.
      */
-    fun ensureDefaultCalendars() {
+    fun ensureDefaultCalendars(): Boolean {
         if (isInitializing) {
-            return
+            return false
         }
 
         isInitializing = true
@@ -118,6 +119,14 @@
 
         // Cleared so that a later call can check the calendars again.
         isInitializing = false
+
+        // Looked up after the flag is cleared, so an exception here cannot block later runs.
+        return listOf(
+                "oplus_new_birthday_default_calendar",
+                "oplus_anniversary_default_calendar",
+                "oplus_countdown_default_calendar",
+                FESTIVAL
+        ).all { hasCalendarForAccount(it) }
 
     }
 
